The validation check waits a fixed amount of time for the account service to answer, about a minute, and callers cannot shorten or lengthen it. When the wait runs out, the caller receives the same plain false as for a real "not validated" answer, so it cannot tell a silent service from a reported failure.

Callers should be able to set the wait, in whole seconds, before starting the task. Once the result arrives, they should be able to ask whether it came from a timeout. The default wait and everything shown to the user must stay as today.

Today doInBackground registers the receiver, sends the request broadcast and then polls. Each pass checks isCancelled(). If the task is not cancelled and count <= 60, it sleeps for one second, increments count and loops again. Once count passes 60, it logs "no response from Samsung account" and breaks. The bound is a literal 60 inside the condition, so every caller gets the same wait of 61 one-second sleeps. The result is also reduced to mValidationStatus == VALIDATION_OK. A timeout leaves mValidationStatus at VALIDATION_UNKNOWN, and the receiver's VALIDATION_NOT paths give the same false, so the Boolean the handler receives carries no sign of which one happened.

The one caller I know of is a settings screen. It constructs the task with itself, registers itself as the AccountVerificationHandler and executes the task. Such a caller may well want a shorter wait, for example when the check runs while the user is looking at a progress dialog. After a false result it may also want to react differently to "the account service never answered" than to "the account needs something done". Neither is possible without touching the loop.

I want two public members. A setter takes the wait in seconds and throws IllegalArgumentException for values below one. It also throws IllegalStateException unless getStatus() is still Status.PENDING. The loop reads the field from the background thread, so changing it mid-run would be meaningless. AsyncTask's execute gives the field written on the UI thread a happens-before edge to doInBackground. A getter reports whether the last wait ended by timeout. doInBackground writes that flag before returning, and AsyncTask publishes the result to the UI thread, so reading it in onPostExecute or in the handler callback is safe without volatile.

To keep the default exactly as it is, the stored value is the number of one-second sleeps the loop may take, and the condition becomes count < mResponseTimeoutSeconds. With the default of 61, count sleeps at 0 through 60 and stops at 61. That is precisely what count <= 60 does now. Keeping the old comparison with a default of 60 would make "timeout 60" mean 61 seconds, which is a confusing thing to document on a public setter.

The flag is set only in the branch that already logs the timeout. When the task is cancelled, neither branch runs and control falls through to the break, so the flag stays false. That is right, because a cancel is not a timeout. An InterruptedException still continues the loop as before, and after cancel(true) the next pass sees isCancelled and breaks, again without setting the flag. If the receiver writes VALIDATION_OK or VALIDATION_NOT, the while condition ends the loop before the timeout branch is reached, so the flag stays false there as well.

I considered putting the timeout into the handler interface, either as a second parameter or as a new method. But the settings screen implements AccountVerificationHandler, and changing the interface would break it. Callers that don't care about the new information must keep compiling and behaving the same, so the information belongs on the task instance, which the caller already holds. I also considered a different toast for timeouts in onPostExecute. That would change what users see, which the task does not ask for, so onPostExecute stays untouched. The saved preference is also left alone. It already stores VALIDATION_UNKNOWN for both a timeout and a cancel, and other code reads that file, so its meaning must not shift.

Here are two examples. With no setter call and a service that never answers, the present code sleeps 61 times, logs the timeout, saves VALIDATION_UNKNOWN and returns false. The new code does the same, and the getter then returns true. If a caller sets 15 seconds, count sleeps at 0 through 14, the timeout branch runs when count is 15, and the result is false with the getter returning true after about 15 seconds. If instead the service replies within three seconds with result_code 1, the receiver sets VALIDATION_NOT. The loop ends, the result is false and the getter returns false, so the caller can tell this case apart from the silent one.

Comments have to follow the change. The loop comment names 60 and "about 61 seconds". It should describe the configurable bound and mention that 61 is the default. The class header says the polling stops when "about a minute passes". It needs to mention the configurable wait and that the task notes whether the wait timed out. The comment on the preference commit still holds, and so does the one about only VALIDATION_OK yielding true.

Tests should pin down four things. The default still allows exactly 61 sleeps. A custom value of N allows exactly N. The setter rejects zero and negative values, and it rejects any call once the task has left PENDING. The flag is true only after the timeout branch, and false after an answer from the service or after cancel(true) during the wait. The log text for the timeout stays the same, so nothing that watches for it changes.

@@ -2,7 +2,8 @@
  * Asks an account service over broadcasts whether the account is validated and turns the answer
  * into a Boolean for the caller. onPreExecute shows a cancelable progress dialog. doInBackground
  * registers a receiver, sends the request and polls once per second until the receiver has written
- * mValidationStatus or about a minute passes, then saves the status to preferences. The receiver
+ * mValidationStatus or the response timeout passes (about a minute unless setResponseTimeout
+ * changes it), then saves the status to preferences and notes whether the wait timed out. The receiver
  * alone writes mValidationStatus and mIntentToStartActivity. onPostExecute reads them to launch a
  * follow-up screen or show a toast, then hands the result to the handler or finishes the activity.
  * The handler must be set before the task finishes.
@@ -40,6 +41,17 @@
     private Context mContext = null;
     private static final String VERIFICATION_OK = "verificationOk";
     private AccountVerificationHandler mVerificationHandler = null;
+    /**
+     * Number of one-second waits the polling loop allows before giving up. The default of 61
+     * keeps the long-standing wait of about a minute.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 61;
+    private int mResponseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+    /**
+     * Set by doInBackground only when the wait ends because no response came in time; a
+     * cancel or an answer from the service leaves it false.
+     */
+    private boolean mResponseTimedOut = false;
     
     public CheckSamsungAccountValidationTask(Activity activity) {
     	mActivity = activity;
@@ -55,6 +67,29 @@
     }
     public void setResultHandler(AccountVerificationHandler handler){
     	mVerificationHandler = handler;
+    }
+    
+    /**
+     * Sets how many seconds doInBackground waits for the account service to answer. It must be
+     * called before execute(); values below one are rejected.
+     */
+    public void setResponseTimeout(int seconds){
+    	if(seconds < 1){
+    		throw new IllegalArgumentException("timeout must be at least one second: " + seconds);
+    	}
+    	if(getStatus() != Status.PENDING){
+    		throw new IllegalStateException("timeout must be set before the task is executed");
+    	}
+    	mResponseTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Tells whether the last run ended because the account service did not answer in time, so a
+     * false result can be told apart from a reported validation failure. Meaningful once the
+     * result has been delivered.
+     */
+    public boolean isResponseTimedOut(){
+    	return mResponseTimedOut;
     }
     
     @Override
@@ -101,21 +136,22 @@
         	mContext.sendBroadcast( intentToRequest );
         }
         
-    	// count runs from 0 through 60 with a one-second sleep each time, so a silent service gets
-    	// about 61 seconds before the timeout log and break.
+    	// count runs from 0 up to mResponseTimeoutSeconds with a one-second sleep each time, so a
+    	// silent service gets that many seconds (61 by default) before the timeout log and break.
     	int count=0;
         while (mValidationStatus == QuotaConstants.EmailVerification.VALIDATION_UNKNOWN) {
             try {
             	// When the task is cancelled neither branch runs, and control falls through to the
-            	// break, ending the wait at once.
+            	// break, ending the wait at once without marking a timeout.
             	if(!isCancelled()){
-            		if(count <= 60) {
+            		if(count < mResponseTimeoutSeconds) {
             			Thread.sleep(1000);
             			count++;
             			continue;
             		} else {
             			// Check if timeout reaches
             			LOG.e(TAG, "no response from Samsung account");
+            			mResponseTimedOut = true;
             		}
             	}
             } catch (InterruptedException e) {
